Every book card in the "view all" search list opens the same details screen with nothing attached, whichever row is tapped. The screen cannot know which book the user picked. Only the small button reacts to taps, and tapping the card itself does nothing.

Tapping a card, or its view-details button, should open the details screen for that row's book, carrying the book's name, author, cover and list position. The details screen reads these under the public keys `EXTRA_BOOK_NAME`, `EXTRA_AUTHOR_NAME`, `EXTRA_BOOK_IMAGE` and `EXTRA_BOOK_POSITION`. A tap on a recycled or moved row must open the book that row currently shows.

Today `onBindViewHolder` fills the cover, title and author, then sets a fresh anonymous `View.OnClickListener` on `btn_ViewDetails` on every bind. That listener builds `new Intent(activity, BookInfoSectionsActivity.class)` and starts it with no extras. The file's own comment says so: the button opens the same details screen whichever row was tapped. The adapter has the data for the tapped row in `dataModel`, but none of it reaches the next screen. The card, `mainLay`, is already looked up in the holder and has no listener at all.

So this is a missing feature more than a bug. A list that leads to a details screen is only useful if the screen can show the chosen book. The fix belongs in this adapter because it is the only place that knows which `SearchViewAllDummyData` sits behind a tap.

I want the book's identifying fields on the intent as extras under stable public keys. Those keys are a contract with the details activity, so they have to be constants that both sides can name. I will put `EXTRA_BOOK_NAME`, `EXTRA_AUTHOR_NAME`, `EXTRA_BOOK_IMAGE` and `EXTRA_BOOK_POSITION` on the adapter as `public static final String`s.

I only pass values this file already reads: `getBookName()`, `getAuthorname()` and `getBookImg()`, plus the position. I do not invent accessors on the data class that may not exist. Each value goes through `Intent.putExtra`, which has overloads for every type that `setText` or Picasso's `load` could be receiving here, so no cast is needed. The details activity still has to read these keys to show anything different. That side lives elsewhere and probably needs its own change, but the data will be there for it.

The second question is where the click handling lives. The obvious path is to keep the listener in `onBindViewHolder` and read `dataModel.get(position)` inside it. That captures the bind-time `position`, and that position goes stale once rows are inserted, removed or moved without a rebind. It also allocates a new listener object on every scroll.

The usual RecyclerView pattern is cleaner. Attach the listener once in the `MyViewHolder` constructor, where every child view is already found. When the tap happens, ask the holder for `getAdapterPosition()`. A recycled holder then opens the book it is showing at that moment, not the one it showed when it was created. I will share one listener between `mainLay` and `btn_ViewDetails`, so the whole card and the button behave the same.

`MyViewHolder` is a non-static inner class, so it can call a private helper on the adapter. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. I will put the intent building in one private method, `openBookDetails(int)`, so the listener stays short and there is exactly one place that knows the extra keys.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass with pending adapter changes is running. The listener skips the tap in that case instead of passing -1 along.

There is also a subtler case. `dataModel` is held by reference, and the field comment already warns that the caller's changes show only after the adapter is notified. If the caller shrinks the list and a tap lands before `notifyDataSetChanged`, the adapter position can be past the end of the list. So `openBookDetails` checks `position < 0 || position >= dataModel.size()` and returns quietly. Without that check, `dataModel.get` would throw `IndexOutOfBoundsException` in a click handler and crash the screen.

As an example, take a list of three books A, B and C, and tap the button on the third row. Today the app starts `BookInfoSectionsActivity` with no extras, exactly as it would for A or B. Afterwards the intent carries C's name, C's author and C's image value, plus `EXTRA_BOOK_POSITION` = 2. Tapping anywhere on that row's card now does the same, where before it did nothing.

For the second example, suppose the caller removes C from the shared list but has not notified the adapter yet, and the user taps that row. `getAdapterPosition()` still reports 2, the size is now 2, and the guard makes the tap a no-op instead of a crash.

Nothing else about binding changes. The cover still loads through Picasso with the translucent placeholder and `fit()`, and title and author are still set per position. Rating, reading-time, genre and wishlist views are still left to the layout. `getItemCount` is untouched. The constructor signature stays the same, so `new SearchViewAllAdapter(this, searchViewAllDummyDataList)` in the activity keeps working. That caller passes the activity itself, so `activity.startActivity` needs no new-task flag.

The header comment currently says the button opens the book details screen and that the holder only finds child views. I will rewrite it to say that the card and the button open the tapped book, that its fields travel as extras, and that listeners are attached in the holder. The comment inside the old listener goes away with the listener, since its claim will no longer hold.

A test should pin down a few things. Clicking the holder's `btn_ViewDetails` or `mainLay` for position 2 must produce an intent to `BookInfoSectionsActivity` with the three data extras from item 2 and `EXTRA_BOOK_POSITION` equal to 2. After rebinding a holder from position 0 to position 1, a click must carry item 1's values. A click while the adapter position is `NO_POSITION`, or at least `dataModel.size()`, must start nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of books as cards, each with a cover image, a title and an author, and a button
- * that opens the book details screen. The holder finds every child view once per inflated row.
- * onBindViewHolder then fills only the image, title and author for the row's position, so the
- * rating, reading-time, genre and wishlist views keep whatever the layout gives them.
+ * Shows a list of books as cards, each with a cover image, a title and an author. Tapping the card
+ * or its view-details button opens the book details screen for that row's book, with the book's
+ * name, author, cover and list position passed along as intent extras. The holder finds every
+ * child view once per inflated row and attaches the click listeners there. onBindViewHolder then
+ * fills only the image, title and author for the row's position, so the rating, reading-time,
+ * genre and wishlist views keep whatever the layout gives them.
  */
 package com.brilania.ui.search.dummy;
 
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class SearchViewAllAdapter extends RecyclerView.Adapter<SearchViewAllAdapter.MyViewHolder> {
+
+  /**
+   * Intent extra holding the tapped book's name, as returned by getBookName().
+   */
+  public static final String EXTRA_BOOK_NAME = "extra_book_name";
+  /**
+   * Intent extra holding the tapped book's author, as returned by getAuthorname().
+   */
+  public static final String EXTRA_AUTHOR_NAME = "extra_author_name";
+  /**
+   * Intent extra holding the tapped book's cover, as returned by getBookImg().
+   */
+  public static final String EXTRA_BOOK_IMAGE = "extra_book_image";
+  /**
+   * Intent extra holding the tapped book's position in the adapter's list.
+   */
+  public static final String EXTRA_BOOK_POSITION = "extra_book_position";
 
   /**
    * Used both as the Picasso context and to start the details activity from a row.
@@ -61,6 +80,19 @@
       // corners.
       mainLay.setPreventCornerOverlap(false);
 
+      // Listeners are attached once per holder; the row they act on is read when the tap happens,
+      // so a recycled or moved row opens the book it shows now.
+      View.OnClickListener openDetails = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            openBookDetails(adapterPosition);
+          }
+        }
+      };
+      mainLay.setOnClickListener(openDetails);
+      btn_ViewDetails.setOnClickListener(openDetails);
     }
   }
 
@@ -89,21 +121,24 @@
         .into(holder.iv_popular_books);
     holder.txt_Book_Name.setText(dataModel.get(position).getBookName());
     holder.txt_Author_Name.setText(dataModel.get(position).getAuthorname());
+  }
 
-
-
-
-    holder.btn_ViewDetails.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // No extras are put on the intent, so the button opens the same details screen whichever
-        // row was tapped.
-        Intent intent = new Intent(activity, BookInfoSectionsActivity.class);
-        activity.startActivity(intent);
-      }
-    });
-
-
+  /**
+   * Starts the details screen for the book at the given adapter position, passing its name,
+   * author, cover and position as extras. A position outside the current list, which can happen
+   * when the caller changed the list without notifying the adapter, starts nothing.
+   */
+  private void openBookDetails(int position) {
+    if (position < 0 || position >= dataModel.size()) {
+      return;
+    }
+    SearchViewAllDummyData book = dataModel.get(position);
+    Intent intent = new Intent(activity, BookInfoSectionsActivity.class);
+    intent.putExtra(EXTRA_BOOK_NAME, book.getBookName());
+    intent.putExtra(EXTRA_AUTHOR_NAME, book.getAuthorname());
+    intent.putExtra(EXTRA_BOOK_IMAGE, book.getBookImg());
+    intent.putExtra(EXTRA_BOOK_POSITION, position);
+    activity.startActivity(intent);
   }
 
   @Override
